When an Issue has several TeamcityIssues, this refactoring keeps only the changes of the first one and deletes the rest. If that first TeamcityIssue has no changes, the Issue loses every change, even though later TeamcityIssues had some. Some installations need to keep that history. Please let whoever runs the refactoring choose the policy through the system property charisma.refactoring.getRidOfTeamCityIssue.keptChanges. The value "first" keeps today's behaviour and is the default. "firstNonEmpty" keeps the changes of the first TeamcityIssue that has any. "all" keeps the changes of every TeamcityIssue. An unrecognised value must stop the refactoring before it touches any data.

Today the inner loop over an Issue's TeamcityIssues uses a single `first` flag. While it is true, every TeamcityChange found through `LinkEqual("issue", teamcityIssue)` is relinked to the Issue with `DirectedAssociationSemantics.setToOne`. Once it is false, every change is removed with `EntityOperations.remove`. The flag is cleared unconditionally after the first TeamcityIssue, and the comment says so deliberately. The result is rigid. Take an Issue whose first TeamcityIssue A has no changes and whose second, B, has two. The code relinks nothing for A, clears `first`, removes B's two changes, and leaves the Issue with zero changes. Now take A with one change and B with two. The Issue keeps one change and two are destroyed. The refactoring deletes the entity type afterwards, so whatever it removes is gone for good.

I want the policy to be selectable without changing the default. Three modes cover the realistic needs. FIRST is exactly today's behaviour. FIRST_NON_EMPTY lets the keep decision pass on past TeamcityIssues that turn out to have no changes. ALL relinks the changes of every TeamcityIssue. Under the new code the first example gives zero changes under FIRST, as before, and two relinked changes under both FIRST_NON_EMPTY and ALL. The second example gives one kept and two removed under FIRST and FIRST_NON_EMPTY, and all three relinked under ALL.

One way to make the policy selectable is to make it part of the class, such as a second refactoring class or a constructor argument. But the Refactoring instances are probably created and registered elsewhere, and I should not change how they are built. A system property fits better because the refactoring runs once at startup, and an operator can set it for that one launch. I read it through a protected `getKeptChanges()`, so a subclass or a test can override the choice without touching system properties. The mode sits in a small protected enum. The property name is a public constant, and the header comment points to it.

I read the property once, at the top of `apply`, into a final local that the anonymous callback captures. It is not read per batch, so the mode cannot change halfway through the run. Unknown values throw IllegalArgumentException. That also covers an empty value from a bare `-D` flag. I prefer the exception to a silent fallback because the fallback is the most destructive mode. The exception comes before `doUnit` runs, so no Issue is touched, the entity type is not deleted and the refactoring is not saved as applied. Probably the refactoring is then attempted again on the next start with a corrected value, but that rests on how applied refactorings are tracked elsewhere.

Inside the loop I compute `keep` per TeamcityIssue as `first || keptChanges == KeptChanges.ALL`. I also track `hadChanges` while iterating its changes. The flag is cleared unless the mode is FIRST_NON_EMPTY and the TeamcityIssue had no changes. Under FIRST this clears it after the first TeamcityIssue exactly as now. Under ALL the flag does not matter. Every TeamcityIssue is still removed in all modes, and the counter, the batch return value and the final `deleteEntityTypeRefactoring` call are untouched. Both the comment on `first` and the comment about clearing it describe only today's rule, so I rewrite them to explain the three modes. The file header gains a sentence about the property.

One edge case is an Issue where every TeamcityIssue is empty. Under FIRST_NON_EMPTY the flag simply stays true to the end, nothing is relinked and nothing is removed beyond the TeamcityIssues themselves, the same as today. Under ALL the same TeamcityChange can never be seen twice, because each change links to one TeamcityIssue. The order of `teamcityIssues` still decides what "first" means, as it does now.

A test should build one Issue with an empty TeamcityIssue followed by one with changes, and check the surviving change count under each mode: zero, two and two. It should then use a first TeamcityIssue with one change and a second with two, and expect one, one and three. It should also check that an unrecognised property value throws and leaves the TeamcityIssue entities in place.

@@ -1,7 +1,9 @@
 /*
  * Folds each TeamcityIssue into its Issue: for every Issue, the TeamcityChange entities of its
  * first TeamcityIssue are relinked to the Issue itself, changes of any later TeamcityIssue are
- * removed, and every TeamcityIssue is removed. The Issue scan runs in batches through the callback
+ * removed, and every TeamcityIssue is removed. The system property named by KEPT_CHANGES_PROPERTY
+ * can instead keep the changes of the first TeamcityIssue that has any, or of every TeamcityIssue.
+ * The Issue scan runs in batches through the callback
  * given to doUnit, and the shared counter carries the offset from one batch to the next. Only
  * after the batched work does the code drop the TeamcityIssue entity type and record the
  * refactoring as applied.
@@ -26,6 +28,8 @@
 public class GetRidOfTeamCityIssueRefactoring extends Refactoring {
   @Override
   public void apply(final Entity metaData) {
+    // Read once, before any batch, so an unknown value stops the refactoring before data changes.
+    final KeptChanges keptChanges = getKeptChanges();
     // A wrapper, because the anonymous callback cannot assign a captured local, and the offset
     // must survive between batch calls.
     final Wrappers._int counter = new Wrappers._int(0);
@@ -37,20 +41,27 @@
         // batchSize 100, the third call skips 200 and takes Issues 201 to 300.
         for (Entity issue : Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(QueryOperations.queryGetAll("Issue"), counter.value), batchSize))) {
           Iterable<Entity> teamcityIssues = QueryOperations.query(null, "TeamcityIssue", new LinkEqual("issue", issue));
-          // Marks the first TeamcityIssue of this Issue as the one whose changes are kept.
+          // Marks the TeamcityIssue of this Issue whose changes are kept: the first one, or under
+          // FIRST_NON_EMPTY the first one that has any changes.
           boolean first = true;
           for (Entity teamcityIssue : teamcityIssues) {
+            boolean keep = first || keptChanges == KeptChanges.ALL;
+            boolean hadChanges = false;
             Iterable<Entity> teamcityChanges = QueryOperations.query(null, "TeamcityChange", new LinkEqual("issue", teamcityIssue));
             for (Entity teamcityChange : teamcityChanges) {
-              if (first) {
+              hadChanges = true;
+              if (keep) {
                 DirectedAssociationSemantics.setToOne(teamcityChange, "issue", issue);
               } else {
                 EntityOperations.remove(teamcityChange);
               }
             }
-            // Cleared after the first TeamcityIssue even when it had no changes, so the changes of
-            // the second and later ones are still removed.
-            first = false;
+            // Under FIRST, cleared after the first TeamcityIssue even when it had no changes, so the
+            // changes of the second and later ones are still removed. Under FIRST_NON_EMPTY it is
+            // cleared only once a TeamcityIssue with changes has been kept. ALL ignores it.
+            if (keptChanges != KeptChanges.FIRST_NON_EMPTY || hadChanges) {
+              first = false;
+            }
             EntityOperations.remove(teamcityIssue);
           }
           processed++;
@@ -62,4 +73,32 @@
     ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("TeamcityIssue");
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(metaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), metaData);
   }
+
+  /**
+   * Names the system property that selects which TeamcityChange entities survive when an Issue has
+   * several TeamcityIssues: "first" (the default) keeps the changes of the first TeamcityIssue only,
+   * "firstNonEmpty" those of the first TeamcityIssue that has any changes, and "all" those of every
+   * TeamcityIssue.
+   */
+  public static final String KEPT_CHANGES_PROPERTY = "charisma.refactoring.getRidOfTeamCityIssue.keptChanges";
+
+  protected enum KeptChanges {
+    FIRST,
+    FIRST_NON_EMPTY,
+    ALL
+  }
+
+  protected KeptChanges getKeptChanges() {
+    String value = System.getProperty(KEPT_CHANGES_PROPERTY, "first");
+    if ("first".equals(value)) {
+      return KeptChanges.FIRST;
+    }
+    if ("firstNonEmpty".equals(value)) {
+      return KeptChanges.FIRST_NON_EMPTY;
+    }
+    if ("all".equals(value)) {
+      return KeptChanges.ALL;
+    }
+    throw new IllegalArgumentException("Unknown value of " + KEPT_CHANGES_PROPERTY + ": " + value);
+  }
 }
